When NPCs are hidden through hideNpcs, they are not drawn but still compete for tiles. A player standing under a higher-ranked hidden NPC loses the tile to something that never appears, so the tile looks empty. Hidden NPCs should have no influence on which players are drawn. The claiming step and the placing step each carry their own copy of the rules for which entities take part, and that is how they came to disagree. Both should follow one set of rules. Nothing should change while NPCs are shown.

The tile contest runs in two passes over the tracked entities. updateDrawPriority lets entities claim the tiles they cover, and positionEntitiesOnPlane then adds the winners to the scene and sets isHidden on the losers. This only works if both passes agree on who is competing. If the first pass counts an entity that the second never visits, that entity can win a tile and then leave it empty.

That is what happens with hideNpcs. positionEntitiesOnPlane builds totalIndices from the flag: with it set the range stops at playerCount, otherwise it is playerCount plus NPCList.NPC_UPDATE_INDEX. updateDrawPriority never looks at the flag. Its loop always runs to outPlayerIndexCount + NPCList.NPC_UPDATE_INDEX, so every NPC on the level with a non-negative worldPriority and an aligned position claims tiles, whether or not it can ever be drawn.

Take a size 1 player with worldPriority 308 and a size 1 NPC with worldPriority 401, both at x = 1280 and z = 1280 on the same level, with hideNpcs set. The low nine bits of 1280 are 256, which is 0x100, so both count as aligned, and 1280 shr 9 puts both on tile 2, 2. Under the present lines updateDrawPriority visits both, and the NPC's 401 outranks the player's 308. positionEntitiesOnPlane then visits only the player, who has lost the tile and is flagged isHidden. Neither is drawn.

With the new lines the first pass asks for the same count as the second. While hideNpcs is set that count is just the number of tracked players, so the NPC is never fetched and its 401 never reaches the grid. The player's 308 stands alone on the tile and the player is placed. With hideNpcs clear, the count is players plus NPCs in both passes, exactly as now, and the NPC still wins that tile.

Ties deserve a thought as well, because they fail in a less obvious way. The description on positionEntitiesOnPlane says that tied losers use up the tie counts by decrementing them, so that a later entity can find the tile free. If a hidden NPC ties with a player, the player gives way on the understanding that the other tied entity comes later and takes the tile. That entity is never visited, so the tile stays empty even though the player was not outranked. Keeping the NPC out of the claiming pass removes this case too, since the tie never forms.

The smallest remedy would be to repeat the hideNpcs condition in updateDrawPriority's loop bound. It would fix the symptom but keep the cause, which is that the participation rules are written out twice. The comment above the alignment test in updateDrawPriority already promises that both passes see the same set of entities, and that promise is false today whenever NPCs are hidden. I would rather make it true by construction than copy one more condition and rely on the next person to keep both copies in step.

So I put the rules into three small private functions. contestantCount says how many entities take part and is the only place in the contest that reads hideNpcs. contestantAt turns an index into a player or an NPC, with players first and NPCs after them. isTileAligned decides whether an entity sits on the grid. Both passes use all three, and the duplicated lookup and alignment code in each goes away.

Another route would be to give NPCs a worldPriority of -1 while they are hidden, because both passes leave negative entities out. I don't want that. worldPriority belongs to the entity and is probably read by other parts of the client, so forcing it would carry a drawing preference into places that have nothing to do with tiles. Limiting who competes keeps the effect inside the contest.

I also considered a single filtered walk that hands each pass only the drawable, aligned entities of a level. It doesn't fit the second pass, which has work to do for entities that fail the test: a misaligned entity gets isHidden set to false before it is passed over. A filter that dropped those entities early would leave their old flag in place. Separate questions let each pass keep its own response to a failed check, and only the answer is shared.

The alignment rule itself must come out unchanged. Today an even size requires the low nine bits of x and z to be 0, and an odd size requires them to be 0x100. isTileAligned picks the required value from the parity of the size and compares both coordinates with it. A size 2 entity at x = 1024 and z = 1024 has low bits of 0 and passes before and after. The same entity at x = 1280 has low bits of 256 and is rejected before and after. A size 1 entity at x = 1300 has low bits of 276 and is rejected as well.

Order matters as much as membership, because tied entities give way in the order they are visited. contestantAt keeps players in the order of OUT_PLAYER_INDICES, followed by NPCs in the order of NPC_UPDATE_INDICES, with the player count subtracted from the index as it is now. The loop bound is still evaluated once at the start of each loop. The player count inside contestantAt is read again for every index, though, so I rely on placing an entity not changing the list of tracked players. That is very likely so, but it should be checked.

Hidden NPCs keep whatever isHidden and overheadStackCount they held when hideNpcs was switched on, since positionEntitiesOnPlane already leaves them out. I leave that alone. The flag is refreshed the first time they are placed again, and clearing it would be a separate decision about how NPCs return. MapRegion allocates the two tile grids to the scene's size, and nothing about their shape or meaning changes, so that code is unaffected.

The two public passes keep their names and parameters. Anything that calls updateDrawPriority directly will notice that NPC claims are absent from the grid while hideNpcs is set, and that is the behaviour being asked for. The comment at the top should say so, because it is where a reader learns how the steps fit together. The explanation of the 512-unit grid moves next to isTileAligned, where the rule now lives.

A test should put a player and a higher-ranked NPC on one tile and run reset, claim and place for that level. With hideNpcs set, the player must end with isHidden false and be added to the scene; with it clear, the player must end with isHidden true. The same pair with equal priorities and hideNpcs set should also leave the player drawn, which pins the tie case. I would also check isTileAligned's answers through both passes for an odd and an even size, on the grid and off it, and confirm that a misaligned entity that was flagged before has its flag cleared.

@@ -6,7 +6,8 @@
  * positionEntitiesOnPlane adds only the entities that hold some tile alone. The two tile grids are
  * shared by those three calls, so they must run in that order for each level, as
  * positionAllEntities does. Losers are flagged with isHidden, which feeds back into the next
- * frame's scores.
+ * frame's scores. Both passes take their entities from contestantCount and contestantAt, so NPCs
+ * hidden by NPCList.hideNpcs neither claim tiles nor are added.
  */
 package com.allabex.game.runetek5
 
@@ -275,6 +276,40 @@
     }
 
     /**
+     * Returns how many entities take part in the tile contest: every tracked player, plus every
+     * NPC in the update list unless hideNpcs is set. A hidden NPC is never drawn, so it must not
+     * claim tiles either.
+     */
+    private fun contestantCount(): Int {
+        val playerCount = OutPlayerIndexCount.NUM_OUT_PLAYER_INDICES
+        return if (NPCList.hideNpcs) playerCount else playerCount + NPCList.NPC_UPDATE_INDEX
+    }
+
+    /**
+     * Returns the entity at an index below contestantCount. Players come first, then NPCs.
+     */
+    private fun contestantAt(index: Int): PathingEntity {
+        val playerCount = OutPlayerIndexCount.NUM_OUT_PLAYER_INDICES
+        if (index < playerCount) {
+            return PlayerUpdate.players[PlayerUpdate.OUT_PLAYER_INDICES[index]]!!
+        }
+
+        val npc = NPCList.NPC_MAP[NPCList.NPC_UPDATE_INDICES[index - playerCount]]
+            as NPCEntityNode
+        return npc.npc!!
+    }
+
+    /**
+     * Returns true if the entity sits exactly on the tile grid. Coordinates use 512-unit tiles, so
+     * even sizes must sit on a tile corner (low 9 bits 0) and odd sizes on a tile centre (low 9
+     * bits 256).
+     */
+    private fun isTileAligned(entity: PathingEntity): Boolean {
+        val tileOffset = if ((entity.size and 0x1) == 0) 0 else 0x100
+        return (entity.x and 0x1FF) == tileOffset && (entity.z and 0x1FF) == tileOffset
+    }
+
+    /**
      * Adds each entity on the given level that won its tiles in updateDrawPriority to the scene,
      * and sets isHidden on the losers. Tied losers use up the tie counts by decrementing them, so
      * later entities can find those tiles free.
@@ -282,24 +317,8 @@
     @OriginalMember(owner = "client!client", name = "j", descriptor = "(I)V")
     @JvmStatic
     public fun positionEntitiesOnPlane(@OriginalArg(0) level: Int) {
-        val playerCount = OutPlayerIndexCount.NUM_OUT_PLAYER_INDICES
-        val outPlayerIndices = PlayerUpdate.OUT_PLAYER_INDICES
-        // With hideNpcs set, the index range stops after the players, so NPCs are never reached.
-        val totalIndices = if (NPCList.hideNpcs) {
-            playerCount
-        } else {
-            playerCount + NPCList.NPC_UPDATE_INDEX
-        }
-
-        for (i in 0 until totalIndices) {
-            val pathingEntity: PathingEntity
-            if (i < playerCount) {
-                pathingEntity = PlayerUpdate.players[outPlayerIndices[i]]!!
-            } else {
-                val npc = NPCList.NPC_MAP[NPCList.NPC_UPDATE_INDICES[i - playerCount]]
-                    as NPCEntityNode
-                pathingEntity = npc.npc!!
-            }
+        for (i in 0 until contestantCount()) {
+            val pathingEntity = contestantAt(i)
 
             if (pathingEntity.level != level) {
                 continue
@@ -318,24 +337,11 @@
 
             val size = pathingEntity.size
 
-            // Only entities sitting exactly on the tile grid take part. Coordinates use 512-unit
-            // tiles, so even sizes must sit on a tile corner (low 9 bits 0) and odd sizes on a
-            // tile centre (low 9 bits 256). Anything else is left with isHidden false and is not
-            // added here.
-            if ((size and 0x1) == 0) {
-                if ((pathingEntity.x and 0x1FF) != 0 ||
-                    (pathingEntity.z and 0x1FF) != 0
-                ) {
-                    pathingEntity.isHidden = false
-                    continue
-                }
-            } else {
-                if ((pathingEntity.x and 0x1FF) != 0x100 ||
-                    (pathingEntity.z and 0x1FF) != 0x100
-                ) {
-                    pathingEntity.isHidden = false
-                    continue
-                }
+            // Only entities sitting exactly on the tile grid take part. Anything else is left with
+            // isHidden false and is not added here.
+            if (!isTileAligned(pathingEntity)) {
+                pathingEntity.isHidden = false
+                continue
             }
 
             if (size == 1) {
@@ -429,19 +435,8 @@
     @OriginalMember(owner = "client!client", name = "m", descriptor = "(I)V")
     @JvmStatic
     public fun updateDrawPriority(@OriginalArg(0) level: Int) {
-        val outPlayerIndexCount = OutPlayerIndexCount.NUM_OUT_PLAYER_INDICES
-        val outPlayerIndices = PlayerUpdate.OUT_PLAYER_INDICES
-
-        for (i in 0 until (outPlayerIndexCount + NPCList.NPC_UPDATE_INDEX)) {
-            val pathingEntity: PathingEntity
-            if (i < outPlayerIndexCount) {
-                val entity = PlayerUpdate.players[outPlayerIndices[i]]!!
-                pathingEntity = entity
-            } else {
-                val npc = NPCList.NPC_MAP[NPCList.NPC_UPDATE_INDICES[i - outPlayerIndexCount]]
-                    as NPCEntityNode
-                pathingEntity = npc.npc!!
-            }
+        for (i in 0 until contestantCount()) {
+            val pathingEntity = contestantAt(i)
 
             if (pathingEntity.level != level) {
                 continue
@@ -454,18 +449,8 @@
 
             // This uses the same alignment rule as positionEntitiesOnPlane, so both passes see the
             // same set of entities.
-            if ((size and 0x1) == 0) {
-                if ((pathingEntity.x and 0x1FF) != 0 ||
-                    (pathingEntity.z and 0x1FF) != 0
-                ) {
-                    continue
-                }
-            } else {
-                if ((pathingEntity.x and 0x1FF) != 0x100 ||
-                    (pathingEntity.z and 0x1FF) != 0x100
-                ) {
-                    continue
-                }
+            if (!isTileAligned(pathingEntity)) {
+                continue
             }
 
             if (size == 1) {
